Caching a chapter range fails whenever the requested range runs past the stored chapter list. An end index beyond the last chapter, or a negative start, makes the cache stream throw. By then some chapters may already be queued, and no result is emitted. Callers such as "cache the next 50 chapters" should not need to know the exact list length. Out-of-range ends should cover only the chapters that exist, and the result should still be emitted.

In `d`, the code loads the stored chapters for `cacheResult.bookId`. It then walks `i` from `cacheResult.startIndex` to `cacheResult.endIndex` inclusive and calls `list.get(i)` for each index. The comment above the loop says the indices must lie inside the list, and nothing enforces that. Take a book with 10 stored chapters and a request with `startIndex` 8 and `endIndex` 12. The loop handles chapters 8 and 9, adding each to `cacheQueue.chapters` if it is not already cached. Then `list.get(10)` throws an IndexOutOfBoundsException. The two chapters stay queued, `cacheCount` and `hasTasks` are never set, and `emitter.onNext` is never reached. A negative start such as -2 throws on the first iteration. A caller that wants "the next N chapters" has to know the list size first, and that size is only read here.

I want requested bounds to be treated as a wish and cut to the chapters that exist. The lower bound becomes `Math.max(cacheResult.startIndex, 0)` and the upper bound becomes `Math.min(cacheResult.endIndex, list.size() - 1)`. Inside that block the list is non-empty, so `list.size() - 1` is at least 0. I considered one helper that clamps an index to the range 0 to size - 1 and applying it to both ends. That is wrong for a start past the end. With 10 chapters and a range of 15 to 20, both ends would clamp to 9 and chapter 9 would be queued even though the caller asked for nothing that exists. Clamping each end only on the side it can overflow avoids that. With those bounds, a range of 15 to 20 gives a first index of 15 and a last of 9, so the loop does not run.

For the example above, the new bounds are 8 and 9. Chapters 8 and 9 are queued as before, then `cacheCount` is set to the queue size, `hasTasks` follows from it, and the result is emitted. A range of -2 to 3 becomes 0 to 3. A range wholly below the list, such as -5 to -1, becomes 0 to -1 and queues nothing. Every range already inside the list, such as 2 to 5 on 10 chapters, produces exactly the same indices as today. So does a range with start above end. No caller that works now sees a difference.

I do not write the clamped bounds back into `cacheResult`. The emitted object keeps the range the caller asked for, and the count already tells how many chapters are pending. The two comments need to change with the code. The one above the loop stops saying indices must lie inside the list. The one before `cacheCount` gains a note that a range entirely outside the list still emits the result, with the count of whatever is already queued.

A test should use a list of 10 uncached chapters. It should pin down that 8 to 12 queues two chapters and emits a `cacheCount` of 2, and that 15 to 20 queues nothing but still emits. It should also check that -2 to 1 queues chapters 0 and 1, and that 2 to 5 queues the same four chapters it does now.

@@ -99,9 +99,14 @@
         CacheResult cacheResult = (CacheResult) b;
         List<RemoteChapter> list = ChapterStore.getChapters(cacheResult.bookId);
         if (list != null && !list.isEmpty()) {
-            // Indices run from startIndex to endIndex inclusive and must lie inside the stored
-            // chapter list; chapters already cached are not queued.
-            for (int i = cacheResult.startIndex; i <= cacheResult.endIndex; i++) {
+            // Indices run from startIndex to endIndex inclusive, capped to the stored chapter
+            // list: a negative start begins at the first chapter and an end past the list stops
+            // at the last one, so a range that overruns either end covers only the chapters that
+            // exist. A start past the last chapter queues nothing. Chapters already cached are not
+            // queued.
+            int first = Math.max(cacheResult.startIndex, 0);
+            int last = Math.min(cacheResult.endIndex, list.size() - 1);
+            for (int i = first; i <= last; i++) {
                 ChapterCache chapterCache = new ChapterCache();
                 chapterCache.setTitle(cacheResult.title);
                 chapterCache.setId(cacheResult.bookId);
@@ -114,7 +119,8 @@
             }
         }
         // cacheCount counts the whole queue, so it includes chapters queued by earlier calls. A
-        // missing or empty chapter list still emits the result with that count.
+        // missing or empty chapter list, or a range lying wholly outside it, still emits the
+        // result with that count.
         cacheResult.cacheCount = cacheQueue.chapters.size();
         cacheResult.hasTasks = cacheResult.cacheCount > 0;
         emitter.onNext(cacheResult);
